SignatureDragHandler records every pointer move as a point, and the check for a sufficient signature passes once a stroke has more than 30 points. A finger that trembles in one spot can therefore pass as a signature although almost nothing is drawn, and slow strokes pile up nearly identical points. Whoever builds the handler should be able to ask, through an optional minPointDistance in dp, for moves too close to the last recorded point to be left out of the stroke and of the point count. Without that setting, recording and the check must behave exactly as today.

On each drag callback the handler copies the state and appends change.position to currentPoint, however little the pointer has moved since the last point. finishStroke then sets isSignatureState to true when any stroke has more than 30 points, or when there are more than two strokes. The first half of that rule is meant to say that enough has been drawn, but what it measures is the number of move callbacks. That number depends on how long the finger stays down and how often moves arrive, and not on how much ink ends up on the canvas.

Suppose a drag starts at (100, 100) and is followed by 35 moves that alternate between (101, 100) and (100, 100). Today the stroke holds 36 points, 36 is greater than 30, and the signature counts as sufficient although the mark is one pixel wide. With a minimum of 4 dp on a screen of density 2, the threshold is 8 pixels. Every one of those moves lies 0 or 1 pixel from the recorded start, so the stroke keeps a single point and the result is false. With the default of 0.dp the same drag still gives 36 points and true.

The spacing has to be measured from the last recorded point and not from the previous pointer position. The second lambda parameter of onDrag is the delta since the previous callback, and filtering on it would be wrong: a slow but long stroke made of 3-pixel steps would lose every step. Measured from the last recorded point, a horizontal drag in 3-pixel steps against an 8-pixel threshold records every third move, because 9 is the first multiple of 3 that reaches 8. Ninety such moves give 91 points today and 31 points with the threshold, so a genuine 270-pixel line still passes. Sixty moves give 61 points today and 21 with the threshold, which no longer passes on one stroke alone.

I could instead change the rule in finishStroke to add up path length, but that would alter the verdict for everyone and would leave the redundant points in the state. Filtering while recording solves both, and it can be optional. Each skipped move also leaves pathState unassigned, so it should not trigger a redraw. I take the setting as a Dp because a raw pixel value would mean a different physical distance on each screen. PointerInputScope is a Density, so the conversion with toPx() fits at the top of invoke.

The existing caller, SignatureBitmapComponent, builds the handler with the two state arguments only, so the new parameter goes last and defaults to 0.dp. The comparison must be strictly less than: a distance is never below zero, so a threshold of zero skips nothing, not even a repeated position. A move exactly at the threshold is recorded. The first point comes from startPath and is always kept. If currentPoint happens to be empty when a move arrives, there is nothing to compare with, and the move is recorded as it is today.

Two consequences deserve a mention. A stroke may end slightly short of where the finger lifts, by less than the minimum distance, because onDragEnd carries no position to add; for a few dp that is acceptable. The rule about more than two strokes stays untouched, so three short strokes still count as a signature. The comment above the rule should say that only recorded points count, and the header comment can no longer claim that each move is appended.

I put the append step in the companion object next to startPath and finishStroke, with the threshold in pixels as an argument, so that it can be tested with a plain MutableState and no gesture. Tests should pin down that a zero threshold keeps a repeated position, that a move just under the threshold is skipped while one exactly at it is kept, that small steps accumulate until they reach the threshold, and that the trembling drag ends with false after finishStroke.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the signature canvas into stroke data: a drag start opens a new stroke, each move
- * appends the pointer position, and the drag end files the stroke and recomputes whether enough
- * has been drawn. Every update assigns a new DataPathState copy, so readers of the state redraw.
+ * appends the pointer position unless it lies nearer than minPointDistance to the last recorded
+ * point, and the drag end files the stroke and recomputes whether enough has been drawn. Every
+ * update assigns a new DataPathState copy, so readers of the state redraw.
  */
 package ai.powerup.stori.consumer.clean.chargebacks.presentation.ui.compose.component
 
@@ -10,12 +11,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class SignatureDragHandler(
     private val pathState: MutableState<DataPathState>,
-    private val isSignatureState: MutableState<Boolean>
+    private val isSignatureState: MutableState<Boolean>,
+    // Moves nearer than this to the last recorded point are skipped; 0.dp records every move.
+    private val minPointDistance: Dp = 0.dp
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val minDistancePx = minPointDistance.toPx()
         // Moves append change.position, the absolute pointer position, rather than the delta, so
         // the canvas draws points as stored.
         detectDragGestures(
@@ -25,14 +31,8 @@
             onDragEnd = {
                 finishStroke(pathState, isSignatureState)
             },
-            onDrag = { change, offset ->
-                pathState.value = pathState.value
-                    .copy(
-                        currentPoint = pathState.value.currentPoint + Offset(
-                            change.position.x,
-                            change.position.y
-                        )
-                    )
+            onDrag = { change, _ ->
+                appendPoint(pathState, change.position, minDistancePx)
             }
         )
     }
@@ -40,6 +40,21 @@
     companion object {
         fun startPath(pathState: MutableState<DataPathState>, offset: Offset) {
             pathState.value = pathState.value.copy(currentPoint = listOf(offset))
+        }
+
+        fun appendPoint(
+            pathState: MutableState<DataPathState>,
+            position: Offset,
+            minDistancePx: Float
+        ) {
+            val stroke = pathState.value.currentPoint
+            val lastPoint = stroke.lastOrNull()
+            // Measured from the last recorded point, not the previous move, so that small steps
+            // add up and a slow stroke is still recorded.
+            if (lastPoint != null && (position - lastPoint).getDistance() < minDistancePx) {
+                return
+            }
+            pathState.value = pathState.value.copy(currentPoint = stroke + position)
         }
 
         fun finishStroke(
@@ -50,7 +65,8 @@
                 add(pathState.value.currentPoint)
             }
             // Enough is drawn when any stroke has over 30 points or there are more than two
-            // strokes; one 20-point stroke gives false, and a third stroke gives true.
+            // strokes; one 20-point stroke gives false, and a third stroke gives true. Only
+            // recorded points count, not the moves that appendPoint skipped.
             val hasStrokeGreaterThan30Points = allPoints.any { it.size > 30 }
             isSignatureState.value = hasStrokeGreaterThan30Points || allPoints.size > 2
             pathState.value = pathState.value.copy(
